Printing a barcode only works for the GS k m n command family, where the length byte comes before the data. If a caller asks for one of the older types 0 to 6 (UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR), the printer gets a length byte it reads as barcode data. It then waits for a terminating NUL that never arrives. These types should be sent in the form the printer expects, so CODE39 or EAN labels can be printed. Content the printer could not terminate properly should be refused with the usual empty result.

Today getCodeBarCommand sets module width, height, HRI font and HRI position, and then always writes GS k followed by barcodeType, data.length and the data bytes. That is the layout of the GS k m n form, used for types 65 and up, and the Javadoc says it supports only that form. In ESC/POS, types 0 to 6 use the older GS k m form. It has no length byte: the data ends with a NUL. The method accepts any int as barcodeType and does not check for this, so a caller passing 4 for CODE39 gets a malformed command. The cause is the single unconditional write sequence at the end of the method.

For CODE39 with content "12345", the present code ends with 1D 6B 04 05 31 32 33 34 35. The printer reads 05 as the first character of the symbol and then keeps reading until it finds a zero byte. That probably swallows whatever the app sends next. With the new lines the same call ends with 1D 6B 04 31 32 33 34 35 00. For CODE128, type 73 with "AB", both old and new give 1D 6B 49 04 7B 42 41 42, because types outside 0 to 6 keep the length-prefixed path. The existing calls all pass 73, so they get the same bytes as before.

I want one place that decides which form a type belongs to, so I add a small private predicate for types 0 to 6. The method branches on it only where the form actually differs: the emptiness check, the CODE128 "{B" prefix and the width, height and HRI settings stay shared. I considered a separate public method for the old types. I rejected it because callers already choose the symbology through barcodeType, and a second entry point would split one command across two methods that differ only in their last bytes. Mapping types 0 to 6 onto their 65 to 71 equivalents would also work on many printers. But it would quietly send a different command from the one the caller asked for, and some printers only support function A.

A NUL-terminated frame cannot carry a NUL inside the content, because the printer would end the symbol early and treat the rest as commands. So when the type is 0 to 6 and the content holds a '\0', the method returns an empty array. That follows the existing rule that bad input gives an empty array, never null. Non-ASCII characters still turn into '?' through the US_ASCII encoding, in both forms. I keep the 255-byte limit for both forms. Function A has no length byte, so the limit is not strictly needed there, but a shared limit keeps the rule simple and no real UPC, EAN, CODE39, ITF or CODABAR label comes near it.

The Javadoc currently describes only the GS k m n form, so I rewrite its opening to explain both forms and when the NUL rule causes an empty result. getBarCommand is not involved and stays as it is.

A test should check that type 4 with "12345" ends in the data followed by a single 00 byte and has no length byte after the type. It should check that type 73 output is byte-for-byte what it is today. It should also check that type 2 with content containing '\0' gives a zero-length array, and that type 65 with the same content still builds a full command.

@@ -10,7 +10,10 @@
 public class PrinterCommand {
 
     /**
-     * One-dimensional barcode in the GS k m n form. barcodeType 73 is CODE128, for which the
+     * One-dimensional barcode. barcodeType 0 to 6 (UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF,
+     * CODABAR) uses the older GS k m form, where the content is followed by a NUL byte instead of
+     * a length byte; for these types content holding a NUL gives an empty array. Every other
+     * barcodeType uses the GS k m n form. barcodeType 73 is CODE128, for which the
      * content is sent in code set B ("{B" prefix); characters outside ASCII become '?'. width is the module width (GS w), height the
      * bar height in dots (GS h), hriFont the font of the printed text (GS f) and hriPosition where
      * that text goes (GS H: 0 none, 1 above, 2 below, 3 both).
@@ -18,6 +21,8 @@
     public static byte[] getCodeBarCommand(String content, int barcodeType, int width, int height,
                                            int hriFont, int hriPosition) {
         if (content == null || content.isEmpty()) return new byte[0];
+        boolean nulTerminated = isNulTerminatedType(barcodeType);
+        if (nulTerminated && content.indexOf('\0') >= 0) return new byte[0];
         byte[] data = ((barcodeType == 73 ? "{B" : "") + content).getBytes(StandardCharsets.US_ASCII);
         if (data.length > 255) return new byte[0];
         ByteArrayOutputStream cmd = new ByteArrayOutputStream();
@@ -25,9 +30,25 @@
         cmd.write(0x1D); cmd.write(0x68); cmd.write(height);
         cmd.write(0x1D); cmd.write(0x66); cmd.write(hriFont);
         cmd.write(0x1D); cmd.write(0x48); cmd.write(hriPosition);
-        cmd.write(0x1D); cmd.write(0x6B); cmd.write(barcodeType); cmd.write(data.length);
-        cmd.write(data, 0, data.length);
+        cmd.write(0x1D); cmd.write(0x6B); cmd.write(barcodeType);
+        if (nulTerminated) {
+            // GS k m: data ends with NUL, no length byte
+            cmd.write(data, 0, data.length);
+            cmd.write(0x00);
+        } else {
+            // GS k m n: length byte before the data
+            cmd.write(data.length);
+            cmd.write(data, 0, data.length);
+        }
         return cmd.toByteArray();
+    }
+
+    /**
+     * Types 0 to 6 belong to the older GS k m form, which ends the data with NUL rather than
+     * giving its length.
+     */
+    private static boolean isNulTerminatedType(int barcodeType) {
+        return barcodeType >= 0 && barcodeType <= 6;
     }
 
     /**
